The service registers three connection, messaging and incoming-call actions for its broadcast receiver by spelling out the full action strings, then repeats the same literals when deciding how to handle each broadcast. A typo in either place would silently stop a branch from firing. The receiver also reads the action several times and compares it in two different styles. I want each action written once and the dispatch made uniform, with no change in behaviour.

Today registerReceiver adds three actions as raw strings: the connection-failed action, the received-message action and the incoming-call action, all under "com.brirolor.ucsassistlib.". The receiver's onReceive then compares against exactly the same three literals in its else-if chain. The other actions come from ReceiverAction, so only these three are duplicated by hand. If someone edits one copy and not the other, the filter admits a broadcast that no branch handles, or a branch waits for an action the filter never lets through. The compiler does not catch either mistake.

I plan to hold the three strings in private static final constants next to registerReceiver and use them both when building the IntentFilter and in the dispatch. I am keeping them private to the service and not moving them into ReceiverAction, because that class belongs to other code and the strings are fixed by the messaging library's broadcasts, not by this app. Their values stay character for character, because other components send these broadcasts. The audio and video actions that the incoming-call branch sets before startActivity are written only once, so they stay as they are.

While I am in onReceive, I will read intent.getAction() into a local once. The chain currently mixes two forms. The shake branch uses ReceiverAction.ACTION_BROADCAST_SHAKE.equals(intent.getAction()), and every later branch uses intent.getAction().equals(...). I will write every branch in the constant-first form against the local. Dispatch order and every branch body stay the same. The incoming-call branch still calls intent.setAction on the received intent, after the local has already been read, so the comparison is not affected.

Take an incoming broadcast with action "com.brirolor.ucsassistlib.action_ucscall_onincomingcall" and call_mode "0". Today it passes the filter, fails the earlier comparisons, matches the last literal, gets the audio action and starts the activity. After the change it passes the filter through the same constant value and matches the same branch with the same result. The one difference shows up only with a null action. Today the shake check returns false and the next intent.getAction().equals throws a NullPointerException. With the new form every comparison is false and the receiver does nothing. The filter only admits the nine listed actions, so this case should not arise in practice. I mention it only because the comparison form changes.

A test should send each of the three broadcasts to a running service and check that the right branch still runs. Reason 300207 on connection failure should still lead to the forced-offline path. A message containing "tc_unlock_result_" should still show its toast. Call_mode values "0", "2" and others should still start the audio, original or video activity. No comment in the changed regions refers to the literals, so no comment needs correcting.

@@ -128,18 +128,23 @@
         return null;
     }
 
+    // Actions broadcast by the messaging library; used both for the filter and for dispatch.
+    private static final String ACTION_UCS_CONNECTION_FAILED = "com.brirolor.ucsassistlib.action_ucsconnect_onconnectionfailed";
+    private static final String ACTION_UCS_RECEIVE_MESSAGE = "com.brirolor.ucsassistlib.action_ucsmessage_onreceiveucsmessage";
+    private static final String ACTION_UCS_INCOMING_CALL = "com.brirolor.ucsassistlib.action_ucscall_onincomingcall";
+
     /** 注册广播 */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ReceiverAction.ACTION_BROADCAST_SHAKE);
-        filter.addAction("com.brirolor.ucsassistlib.action_ucsconnect_onconnectionfailed");
+        filter.addAction(ACTION_UCS_CONNECTION_FAILED);
         filter.addAction(ReceiverAction.ACTION_BROADCASE_BAIDU_BIND);
         filter.addAction(ReceiverAction.ACTION_BROADCASE_BAIDU_UNBIND);
         filter.addAction(ReceiverAction.ACTION_BROADCASE_BAIDU_MESSAGE);
         filter.addAction(ReceiverAction.ACTION_BROADCAST_OPEN_BTUNLOCK);
         filter.addAction(ReceiverAction.ACTION_BROADCAST_CLOSE_BTUNLOCK);
-        filter.addAction("com.brirolor.ucsassistlib.action_ucsmessage_onreceiveucsmessage");
-        filter.addAction("com.brirolor.ucsassistlib.action_ucscall_onincomingcall");
+        filter.addAction(ACTION_UCS_RECEIVE_MESSAGE);
+        filter.addAction(ACTION_UCS_INCOMING_CALL);
         // From API 33 the receiver is registered as not exported; on older versions only senders
         // holding DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION can deliver to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -157,7 +162,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ReceiverAction.ACTION_BROADCAST_SHAKE.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ReceiverAction.ACTION_BROADCAST_SHAKE.equals(action)) {
                 // A missing extra yields -1, which matches no case. While the shake dialog is
                 // showing, isEnableShake is false, so a SHAKE_UNLOCK broadcast arriving then does
                 // not start an unlock.
@@ -179,7 +185,7 @@
                         break;
                 }
 
-            } else if (intent.getAction().equals("com.brirolor.ucsassistlib.action_ucsconnect_onconnectionfailed")) {
+            } else if (ACTION_UCS_CONNECTION_FAILED.equals(action)) {
                 int reason = intent.getIntExtra("reason", 0);
                 String msg = intent.getStringExtra("reason_msg");
                 log("connect failure ," + "reason : " + reason + " , msg : " + msg);
@@ -189,11 +195,11 @@
                     // 强制下线
                     loginAuth(0);
                 }
-            } else if (intent.getAction().equals(ReceiverAction.ACTION_BROADCASE_BAIDU_MESSAGE)) {
+            } else if (ReceiverAction.ACTION_BROADCASE_BAIDU_MESSAGE.equals(action)) {
                 // 处理百度推送消息到来
                 String cmdType = intent.getStringExtra("type");
                 dealBDPushMessage(cmdType);
-            } else if (intent.getAction().equals(ReceiverAction.ACTION_BROADCASE_BAIDU_BIND)) {
+            } else if (ReceiverAction.ACTION_BROADCASE_BAIDU_BIND.equals(action)) {
                 // 百度推送的渠道到来，绑定到本地手机
                 String bdname = intent.getStringExtra("baidu_name");
                 String bdcode = intent.getStringExtra("baidu_code");
@@ -205,15 +211,15 @@
 
                 // 向协议服务器绑定百度推送
                 isOrBind(bdname, bdcode, BDIsOrBindAnalysis.BDMethod.BIND);
-            } else if (intent.getAction().equals(ReceiverAction.ACTION_BROADCAST_OPEN_BTUNLOCK)) {
+            } else if (ReceiverAction.ACTION_BROADCAST_OPEN_BTUNLOCK.equals(action)) {
                 if (bluetoothLoop != null) {
                     bluetoothLoop.initBT();
                 }
-            } else if (intent.getAction().equals(ReceiverAction.ACTION_BROADCAST_CLOSE_BTUNLOCK)) {
+            } else if (ReceiverAction.ACTION_BROADCAST_CLOSE_BTUNLOCK.equals(action)) {
                 if (bluetoothLoop != null) {
                     bluetoothLoop.closeBT();
                 }
-            } else if (intent.getAction().equals("com.brirolor.ucsassistlib.action_ucsmessage_onreceiveucsmessage")) {
+            } else if (ACTION_UCS_RECEIVE_MESSAGE.equals(action)) {
                 UMessage message = (UMessage) intent.getSerializableExtra("msg");
                 if (message != null) {
                     DLog.d("IM","-# unlock result :" + message.getFormuid() + " / " + message.getMsg());
@@ -224,7 +230,7 @@
                         ShowMessage.toastShortMsg(TCMHService.this, msg.replace("tc_unlock_result_", ""));
                     }
                 }
-            } else if (intent.getAction().equals("com.brirolor.ucsassistlib.action_ucscall_onincomingcall")) {
+            } else if (ACTION_UCS_INCOMING_CALL.equals(action)) {
                 String arg1 = intent.getStringExtra("call_mode");
 
                 // call_mode "0" becomes the audio action, "2" keeps the original incoming-call
